The data protection dialog can misstate the tracking setting. When tracking has been turned off earlier, the dialog opens with the switch off, but the text beside it is not set to match; it only changes after a toggle. If the stored setting changes while the dialog is open, neither follows, and recreating the dialog can save an outdated switch position. A privacy screen must not be wrong about this. Switch and text should always show the stored setting while the dialog is on screen, and only a toggle by the user should save it or alter the tracker's opt-out.

The switch is set up entirely in onCreateView. isChecked is loaded from getMatomoSettings, and only then is the checked-change listener attached. That order is deliberate: the comment above it says that loading must neither write the value back nor change the label text. The first half of that intention is right, but the second half is the defect. The label text is assigned only inside the listener, so nothing connects it to the stored value when the dialog opens.

Take a stored value of false under the "matomo" key. Under the present lines the switch is drawn unchecked, and dataProtectionFragmentMatomoSwitchText keeps whatever text the layout gives it, probably the wording for active tracking, since a missing key reads as true. With the new lines, onStart calls showMatomoSettings(false), which leaves the switch unchecked and sets the label to data_protection_matomo_tracking_inactive. With true, or with no stored value, the label gets data_protection_matomo_tracking_active from the start.

There is a second problem with attaching the listener in onCreateView. Android restores saved view state after that callback and before onStart, and a compound button restores its checked state by calling setChecked. If the restored state differs from the value just loaded, the attached listener treats the restoration as a toggle by the user and calls setMatomoSettings.

As a concrete case, suppose the view state is saved with the switch on, the preference is then set to false by other code, and the dialog is recreated. At present onCreateView loads false, the restoration flips the switch to true, and the listener stores true and calls setOptOut(false) on a MatomoApplication's tracker. An opt-out is lost without any user action. If the listener is attached only in onStart, the restoration still moves the switch for a moment, but nothing is saved, and onStart then reads false and corrects the display.

For that reason I move the loading to onStart instead of merely adding a label assignment to onCreateView. The assignment alone would fix the opening text but leave the restoration problem in place. onViewCreated is no better, because it also runs before view state is restored. onStart is the first of the usual callbacks where the restored state is already in place, and it also runs when the user returns to the dialog, so a change made in the meantime is picked up.

While the dialog stays started, the value can still change elsewhere, so I register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop. I register before reading the value, so that a change between the two steps is not missed. The listener has to be held in a property, because SharedPreferences keeps only a weak reference to it and a lambda passed inline could be garbage collected.

The callback needs two conditions. It reacts to the "matomo" key, and also to a null key, which newer Android versions pass when all preferences are cleared; the setting then reads as true again. It also checks isAdded, because a change made on a background thread is delivered through the main looper and can arrive after unregistering. Without that check, requireContext or getString could throw on a detached fragment. In both cases the callback reads the value again through getMatomoSettings, so a late notification still shows the current state.

Showing a stored value must not count as a toggle. showMatomoSettings therefore clears the checked-change listener, sets isChecked, and attaches the listener again. A boolean flag that the listener consults would also work, but it would add state that someone has to reset correctly, whereas detaching keeps the rule in one short function. The label assignment moves to showMatomoLabel, which both the loading path and the toggle path use, so the two cannot drift apart.

When the user toggles the switch, setMatomoSettings saves the value, and its apply call notifies the preference listener as well, so showMatomoSettings runs inside the toggle. This does not loop: the value read back equals the switch position, so isChecked does not change, and the checked-change listener is detached at that point anyway. The label is simply given the same text a second time. The label is still updated before the value is saved, as it is today.

I leave the tracker alone when the setting changes elsewhere. setOptOut remains part of setMatomoSettings, which only a toggle reaches now. Whoever writes the preference from another place is probably responsible for the tracker too, and a dialog that happens to be open should not quietly take over that job. The stored key, its type and its default of true all stay as they are, so existing settings are read as before. The key is now needed in three places, so it becomes a private constant with the same value.

One assumption needs checking. Notifications only arrive if SharedPreferencesUtils.getSharedPreferences returns the same underlying instance on each call. This is probably so, because the platform caches preferences per file. If the helper built a new wrapper every time, live changes would go unnoticed and unregistering would do nothing, although onStart would still load the correct value. The comments that describe the loading order also have to change, since onCreateView no longer touches the switch.

A test should open the fragment with false stored and expect an unchecked switch with the inactive text, then do the same with no stored value and expect a checked switch with the active text. Another should write false while the fragment is started and expect both views to follow. The most valuable test recreates the fragment with saved state that disagrees with the preference, and asserts that the preference is unchanged afterwards. A final one toggles the switch and checks the saved value, the label and, with a MatomoApplication, the opt-out flag.

@@ -1,7 +1,8 @@
 /*
  * Shows two HTML string resources as text with tappable links, and a switch for a tracking setting
- * stored under the "matomo" key. onCreateView binds the layout, fills both texts and loads the
- * switch from preferences before attaching its listener. Each toggle updates the switch label,
+ * stored under the "matomo" key. onCreateView binds the layout and fills both texts. Between onStart
+ * and onStop the switch and its label follow the stored value, including changes made outside this
+ * dialog. Each toggle by the user updates the switch label,
  * saves the preference and, when the application is a MatomoApplication, sets the tracker's
  * opt-out to the opposite of the switch. onCreateDialog removes the title and makes the window
  * background transparent.
@@ -9,6 +10,7 @@
 package de.selsano.sharedlib.fragments
 
 import android.app.Dialog
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +38,21 @@
     private var _binding: FragmentDataProtectionBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Held in a property because SharedPreferences only keeps a weak reference to its listeners.
+     */
+    private val matomoSettingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key reports that all preferences were cleared. A change made on another thread can
+        // still be delivered after unregistering, hence the isAdded check.
+        if((key == null || key == MATOMO_KEY) && this.isAdded) {
+            this.showMatomoSettings(this.getMatomoSettings())
+        }
+    }
+
+    private companion object {
+        const val MATOMO_KEY = "matomo"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,18 +74,8 @@
         this.binding.dataProtectionFragmentBody2.setText(dataProtectionHTML2)
         this.binding.dataProtectionFragmentBody2.movementMethod = LinkMovementMethod.getInstance()
 
-        // Set before the listener exists, so loading the stored value neither writes it back nor
-        // changes the label text.
-        this.binding.dataProtectionFragmentMatomoSwitch.isChecked = this.getMatomoSettings()
-        this.binding.dataProtectionFragmentMatomoSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) {
-                this.binding.dataProtectionFragmentMatomoSwitchText.text = this.getString(R.string.data_protection_matomo_tracking_active)
-            } else {
-                this.binding.dataProtectionFragmentMatomoSwitchText.text = this.getString(R.string.data_protection_matomo_tracking_inactive)
-            }
-            // Runs after the label update, so the text changes even if saving is slow.
-            this.setMatomoSettings(isChecked)
-        }
+        // The switch is set up in onStart. A listener attached here would take the restoring of
+        // saved view state for a toggle by the user.
 
         return view
     }
@@ -77,14 +84,46 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the value is read, so no change in between is missed.
+        SharedPreferencesUtils.getSharedPreferences(this.requireContext())
+            .registerOnSharedPreferenceChangeListener(this.matomoSettingsListener)
+        this.showMatomoSettings(this.getMatomoSettings())
+    }
+
+    override fun onStop() {
+        SharedPreferencesUtils.getSharedPreferences(this.requireContext())
+            .unregisterOnSharedPreferenceChangeListener(this.matomoSettingsListener)
+        super.onStop()
+    }
+
     private fun getMatomoSettings(): Boolean {
         // A missing key reads as true, so tracking counts as on until the user turns it off once.
-        return SharedPreferencesUtils.getSharedPreferences(this.requireContext()).getBoolean("matomo", true)
+        return SharedPreferencesUtils.getSharedPreferences(this.requireContext()).getBoolean(MATOMO_KEY, true)
+    }
+
+    private fun showMatomoSettings(active: Boolean) {
+        val matomoSwitch = this.binding.dataProtectionFragmentMatomoSwitch
+        // Detached while isChecked is set, so showing a stored value does not save it again.
+        matomoSwitch.setOnCheckedChangeListener(null)
+        matomoSwitch.isChecked = active
+        matomoSwitch.setOnCheckedChangeListener { _, isChecked ->
+            this.showMatomoLabel(isChecked)
+            // Runs after the label update, so the text changes even if saving is slow.
+            this.setMatomoSettings(isChecked)
+        }
+        this.showMatomoLabel(active)
+    }
+
+    private fun showMatomoLabel(active: Boolean) {
+        val label = if(active) R.string.data_protection_matomo_tracking_active else R.string.data_protection_matomo_tracking_inactive
+        this.binding.dataProtectionFragmentMatomoSwitchText.text = this.getString(label)
     }
 
     private fun setMatomoSettings(active: Boolean) {
         val prefs = SharedPreferencesUtils.getSharedPreferences(this.requireContext()).edit()
-        prefs.putBoolean("matomo", active)
+        prefs.putBoolean(MATOMO_KEY, active)
         // apply updates the in-memory value at once and writes to disk in the background, so a
         // following getMatomoSettings already sees the new value.
         prefs.apply()
